The profile screen's initData repeats itself across its three role_type branches. Each branch fills the two recommend counts from ask_num and ask_bean with identical statements, and almost every text fetches the stored user again, although the method has already fetched it to choose the branch. A change to how the counts are filled has to be made three times, and the branch and its texts rest on separate lookups. Please remove this duplication so that the counts are filled in one place and one lookup serves the whole method. What each role sees must stay the same.

initData already holds the stored user in the local user, but uses it only as the subject of the when expression. Inside the branches, every value goes back through Utils.getUser(mView?.get()?.context!!). Counting the call that fills user, one pass makes five lookups for role_type 48, six for 47 and seven for the else branch. Utils.getUser probably reads saved preferences and parses them, which I would have to check, but the repetition is a readability problem whatever the call costs.

The second duplication is in what the branches do. All three set mineRecommendThreeTv from ask_num and mineRecommendFourTv from ask_bean, with exactly the same expressions. A reader who meets these statements inside a when on role_type expects them to differ by role, and has to compare three copies to learn that they do not. Anyone who formats the counts differently later can easily miss one copy.

I therefore set the two counts once, between the lookup and the when, and let every remaining value in the branches come from user. The counts do not depend on the role, so they belong before the role is checked. The labels around them, such as "已推荐人数" and "已获得奖励" for role_type 47, do depend on it and stay in their branch. The same holds for mineQuantityTv: 48 and the else branch show bean, but 47 shows teacher_account, so moving it up would need a role condition of its own and would gain nothing.

A private helper that fills the counts and is called from each branch would also work. It would still leave three calls to keep in step, though, and would suggest that some role might skip it. Placing the statements before the when says directly that they always apply. I also keep the explicit findViewById style rather than introduce a view lookup helper, because that would touch nearly every line of the method for a different purpose.

Take a user with role_type 47, ask_num 3, ask_bean 40 and teacher_status 2. Today the 47 branch looks the user up again for each value, puts "3" and "40" in the count views, and shows "取消接单" because teacher_status is not 1. With the new lines, "3" and "40" are set before the branch is chosen, and the status check reads user?.teacher_status, which is still 2, so the label is still "取消接单". The only difference is one lookup instead of six.

The null user needs care, because user stays nullable and every access keeps its safe call. A null user still matches neither 48 nor 47 and reaches the else branch. Both counts are assigned null, as they are now, and the id row still reads "ID: null", because the null goes through a string template. The present comment says that each Utils.getUser chain leaves its text null. That was already inexact for the id row, and it would refer to calls that no longer exist, so I reword it to describe both outcomes.

The forced context access stays on the single remaining lookup, so calling initData without a context fails at the same statement as before. Assigning the counts earlier in the method should not be noticeable, since the branches no longer write to those two views and the whole pass is one synchronous sequence. If the saved user were replaced during a pass, the old code could in principle choose a branch from one user and fill texts from another, and one lookup rules that out. MineFragment calls initData() without arguments, and that signature does not change.

A test should pin down the counts for role_type 48, for 47 and for some other value, because a count that one role loses is the most likely mistake in this kind of move. It should also check "学号: " and "ID: " followed by the user id, teacher_account against bean in mineQuantityTv, the status label for teacher_status 1 and 2, and the null user with empty counts and "ID: null". Verifying that Utils.getUser is called once per pass would keep the repeated lookups from creeping back.

@@ -73,10 +73,17 @@
             mView?.get()?.view?.findViewById<ImageView>(R.id.mineTheInvitationImg),
             R.mipmap.ic_mine_invite_bg
         )
-        // A null user matches neither 48 nor 47, so it falls into the else branch, where each
-        // Utils.getUser(...)?. chain then leaves its text null. The !! on context requires the
-        // fragment to have a context when this is called.
+        // The user is read once, and everything below is filled from this one read. The !! on
+        // context requires the fragment to have a context when this is called.
         val user = Utils.getUser(mView?.get()?.context!!)
+        // The two recommend counts come from the same fields for every role, so they are set before
+        // the role is checked.
+        mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendThreeTv)
+            ?.text = user?.ask_num?.toString()
+        mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendFourTv)
+            ?.text = user?.ask_bean?.toString()
+        // A null user matches neither 48 nor 47, so it falls into the else branch, where the id row
+        // reads "ID: null" and the other texts taken from the user are set to null.
         when (user?.role_type) {
             // For role_type 48, the id row gets a "学号: " prefix and the mall and current-status
             // cards are hidden.
@@ -98,19 +105,15 @@
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineStudentIdTv)?.visibility =
                     View.VISIBLE
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineStudentIdTv)
-                    ?.text = "学号: ${Utils.getUser(mView?.get()?.context!!)?.user_id}"
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendThreeTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_num?.toString()
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendFourTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_bean?.toString()
+                    ?.text = "学号: ${user?.user_id}"
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineQuantityTv)?.text =
-                    Utils.getUser(mView?.get()?.context!!)?.bean?.toString()
+                    user?.bean?.toString()
             }
             // For role_type 47, the name, account and recommend labels are rewritten, the
             // current-status card is used and the three extra entry rows are shown.
             47 -> {
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineNameTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.nick_name
+                    ?.text = user?.nick_name
                 mView?.get()?.view?.findViewById<CardView>(R.id.mineStudyCv)?.visibility =
                     View.GONE
                 mView?.get()?.view?.findViewById<CardView>(R.id.mineMallCv)?.visibility =
@@ -128,7 +131,7 @@
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineAccountTv)
                     ?.text = "我的账户"
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineQuantityTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.teacher_account?.toString()
+                    ?.text = user?.teacher_account?.toString()
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendTv)
                     ?.text = "推荐入驻"
                 // Clears any text this label held before, since these views are reused on each
@@ -138,15 +141,11 @@
                     ?.text = "已推荐人数"
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendFourOneTv)
                     ?.text = "已获得奖励"
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendThreeTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_num?.toString()
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendFourTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_bean?.toString()
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineCurrentTv)
                     ?.text = "当前状态"
                 // Only teacher_status 1 shows the first picker label; any other value, null
                 // included, shows the second. For example, status 2 shows "取消接单".
-                if (Utils.getUser(mView?.get()?.context!!)?.teacher_status == 1) {
+                if (user?.teacher_status == 1) {
                     mView?.get()?.view?.findViewById<TextView>(R.id.mineStateTv)
                         ?.text = "正常接单"
                 } else {
@@ -180,23 +179,19 @@
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineStudentIdTv)?.visibility =
                     View.VISIBLE
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineStudentIdTv)
-                    ?.text = "ID: ${Utils.getUser(mView?.get()?.context!!)?.user_id}"
+                    ?.text = "ID: ${user?.user_id}"
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineQuantityTv)?.text =
-                    Utils.getUser(mView?.get()?.context!!)?.bean?.toString()
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendThreeTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_num?.toString()
-                mView?.get()?.view?.findViewById<TextView>(R.id.mineRecommendFourTv)
-                    ?.text = Utils.getUser(mView?.get()?.context!!)?.ask_bean?.toString()
+                    user?.bean?.toString()
                 GlideUtils.loadCircleImage(
                     mView?.get()?.context,
                     mView?.get()?.view?.findViewById<ImageView>(R.id.mineBabyImg),
-                    Utils.getUser(mView?.get()?.context!!)?.bind_head_img,
+                    user?.bind_head_img,
                         false
                 )
                 // In this branch the state label shows bind_nick_name rather than an order-taking
                 // state.
                 mView?.get()?.view?.findViewById<TextView>(R.id.mineStateTv)
-                ?.text = Utils.getUser(mView?.get()?.context!!)?.bind_nick_name
+                ?.text = user?.bind_nick_name
             }
         }
     }
